The promo-code row on the order confirmation screen takes a listener for applying and removing a code, but nothing the user does in the row ever reaches it. A typed code goes nowhere, and an applied code cannot be taken off.

Confirming the field from the keyboard should report the trimmed code to the host, ignoring blank input. Long-pressing a row that holds an applied code should ask the host to remove it. A row that goes from an applied code to none must not keep the old code's text, since that text can now be submitted.

The row declares OnPromoteListener with two callbacks, onApply and onRemove, and onBind in the holder receives that listener as its second parameter. The body of onBind then only looks at promote: with a code it sets the text and calls onRemoveState, without one it calls onApplyState. The listener argument is never read. The field can be typed into, yet nothing in the row tells anyone what was typed.

This matters because the host clearly expects to hear from the row. ConfirmIndoOrderFragment builds the item with the shipping method's promo code and an anonymous OnPromoteListener, and it also calls showInvalidPromote to mark a rejected code. So the receiving half exists, and the rejection path exists, but the event that should come before both is missing. I want to supply that event inside the row and leave the item's constructor and the listener interface signatures as they are.

For applying, the keyboard's confirm action is the natural trigger, because the one view this holder binds is the text field itself. I could look for an apply button in the layout, but the holder binds none and I would be guessing at an id. ButterKnife already binds the field, so its OnEditorAction annotation fits the file's style. It also hands me the field as a TextView, which is what I need to read the text and clear the error. That relies on CustomEditView being a TextView underneath, which is very probably so given that it takes setText and holds editable input.

The handler has to be careful about hardware keys. A soft keyboard action normally arrives with a null KeyEvent, but a physical Enter key can reach the same callback on press and again on release, and a held key repeats. If each of these submitted, one keystroke could cause several requests. I therefore consume any event that is not an initial press without reporting it, and only the null event or the first press goes on to submit.

Take a user who types " SAVE10 " and presses the keyboard action. Under the present lines the text stays in the field and the host hears nothing. Under the new lines the text is trimmed to "SAVE10", any earlier error on the field is cleared, onApply receives "SAVE10", and the action counts as handled. With only spaces typed, the trimmed code is empty, onApply is not called, and the handler returns false so that the platform does whatever it normally does with the key.

Clearing the error before reporting is deliberate. If someone resubmits the same text after a rejection, the old mark should not stand while the host is deciding; should the code be refused again, showInvalidPromote puts the mark back. I considered disabling the field while an answer is pending, to stop a second submission. I decide against it, because the row has no signal for a request that fails for some other reason, and the field could stay locked for good. Guarding against overlapping requests belongs with the host, which knows when one is running.

Removal is harder, because the locked state calls setEnabled(false). A disabled view does not fire click listeners, and if it is still clickable it also swallows the touch, so the row behind it would never see the press. Keeping the field enabled and only making it unfocusable would let it take clicks, but it would change how a locked code looks and might leave paste handling alive. Instead I keep the disabled state and also switch off clickable and long-clickable while locked, so that the touch falls through to the row. onApplyState switches both back on, since a recycled holder may have been locked before.

I choose a long press over a tap, because a discount should not vanish when a thumb lands on the row while scrolling. FlexibleViewHolder already implements the long-click listener interface, so the holder registers itself on the row view and overrides onLongClick. When a code is bound it calls onRemove with that code's name and returns true; otherwise it defers to the superclass. If the host's adapter also has its own long-press listener, removal takes precedence on a locked row and the adapter's handling still applies to an editable one. The layout's root has to be a container around the field for this to work, which is probably the case but is worth checking.

The holder needs to remember what it was last bound to. It is an inner class of the item, so reading mListener directly looks tempting, but a recycled holder can be bound by a different item from the one that created it. It would then report to the wrong listener. Storing the promote and listener arguments of onBind keeps the callbacks tied to the latest bind.

Remembering the previous code also solves a problem that becomes serious with submission. Today, a holder bound first with a code named "X" and then with null only becomes enabled, so "X" stays in an editable field. Once the keyboard can submit, that leftover could be sent as if the user had typed it. The new onBind checks whether a code was bound before and none is now, and empties the field in that case only. A bind from null to null leaves the text alone, so a half-typed or just rejected code survives a refresh of the list.

The row does not change its own state after reporting. Calling onApply does not lock the field, and calling onRemove does not clear it; the host is expected to supply a new item or rebind once the server has answered. That keeps the display tied to the PromoCode the item was given, and it avoids showing a discount that has not been granted. A null listener remains harmless, since both handlers check for it.

Tests should pin down that a padded code reaches onApply trimmed and exactly once for a press and release of Enter, and that blank input reports nothing. They should check that a long press on a row holding "X" calls onRemove with "X", and that the same press on an empty row does not. Two rebinding cases matter as well: going from "X" to null empties and unlocks the field, while null to null keeps typed text. A last one should bind a holder with a second listener and confirm that only the second is called.

@@ -1,17 +1,22 @@
 /*
  * A FlexibleAdapter row with a promo-code field. bindViewHolder remembers the holder it last bound
- * and passes it the item's PromoCode. The holder shows the code's name and locks the field when a
- * code is present, and leaves the field editable when it is null. showInvalidPromote uses the
+ * and passes it the item's PromoCode and listener. The holder shows the code's name and locks the
+ * field when a code is present, and leaves the field editable when it is null. Confirming the
+ * editable field from the keyboard reports the typed code through onApply, and a long press on a
+ * locked row reports its code through onRemove. showInvalidPromote uses the
  * remembered holder to shake the field, show an error and move focus to it, so it does nothing
  * before the first bind.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.presentation.custom_view.CustomEditView;
@@ -68,9 +73,17 @@
         @BindView(R.id.txtCorporateIdentifier)
         protected CustomEditView txtCorporateIdentifier;
 
+        /**
+         * What the last onBind received. A recycled holder may be bound by another item than the
+         * one that created it, so the outer item's fields must not be used here.
+         */
+        private PromoCode boundPromote;
+        private OnPromoteListener boundListener;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(this);
         }
 
         /**
@@ -78,20 +91,63 @@
          * enabled for entry.
          */
         void onBind(PromoCode promote, OnPromoteListener listener) {
+            boolean codeTakenOff = boundPromote != null && promote == null;
+            boundPromote = promote;
+            boundListener = listener;
             if (promote != null) {
                 txtCorporateIdentifier.setText(promote.name);
                 onRemoveState();
             } else {
+                // Only the name of a former code is dropped; text the user typed survives a rebind.
+                if (codeTakenOff) {
+                    txtCorporateIdentifier.setText("");
+                }
                 onApplyState();
             }
         }
 
         void onApplyState() {
             txtCorporateIdentifier.setEnabled(true);
+            txtCorporateIdentifier.setClickable(true);
+            txtCorporateIdentifier.setLongClickable(true);
         }
 
         void onRemoveState() {
             txtCorporateIdentifier.setEnabled(false);
+            // A disabled view that is still clickable swallows touches, and the row would never
+            // see the long press.
+            txtCorporateIdentifier.setClickable(false);
+            txtCorporateIdentifier.setLongClickable(false);
+        }
+
+        /**
+         * Example: confirming " X " reports "X"; blank text is left to the platform's default
+         * handling.
+         */
+        @OnEditorAction(R.id.txtCorporateIdentifier)
+        boolean onSubmitCode(TextView field, int actionId, KeyEvent event) {
+            // A hardware Enter key can arrive on press, repeat and release; only the first press
+            // counts.
+            if (event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            String code = field.getText().toString().trim();
+            if (boundListener == null || boundPromote != null || code.isEmpty()) {
+                return false;
+            }
+            field.setError(null);
+            boundListener.onApply(code);
+            return true;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (boundListener != null && boundPromote != null) {
+                boundListener.onRemove(boundPromote.name);
+                return true;
+            }
+            return super.onLongClick(view);
         }
     }
 
@@ -100,8 +156,16 @@
      * the holder's onBind.
      */
     public interface OnPromoteListener {
+        /**
+         * The user confirmed the field; title is the typed code, trimmed and never empty. The row
+         * stays editable until it is bound with a PromoCode.
+         */
         void onApply(String title);
 
+        /**
+         * The user long-pressed a locked row; promote is the name of its code. The row stays
+         * locked until it is bound without a PromoCode.
+         */
         void onRemove(String promote);
     }
 
